Scan starts from this helper are never spaced out. On Android 7.0 and later the platform quietly stops delivering results to an app that starts more than five scans in thirty seconds. Here the restart cycle, the stop-and-restart on every changed feeder list and the screens that start and stop scans can easily exceed that. Feeders then silently stop being found. Starts that would go over the limit should wait until they fit. A stop or reset must still mean nothing starts afterwards. Only the newest waiting request should count.

Today startScan goes straight to the platform once Bluetooth is usable and the filters are settled. In the address branch it builds one filter per bound feeder. If the set matches preMacFilters and a scan is running, it returns. Otherwise it calls stopScan and immediately starts a new scan. The UUID branch returns only when isScanning is already true. Below O, startScanBlow26 also arms a restart message. When that message fires, the handler stops the scan, sleeps 200 ms and calls startScan(false) again. Nothing anywhere counts how often the platform has been asked to start.

That count matters. From Android N the platform allows an app five scan starts within thirty seconds. Any start beyond that is accepted, but the app gets no results. This class makes starts easy to pile up. The record helper and the record service both call startScan(false) and stopScan. The device add screen calls startScan(true) and stopScan. Every change in the bound feeders restarts the address scan. On N and N_MR1 the pre-O timer adds another start every SCAN_TIME plus 200 ms. A burst of these leaves the scanner registered but deaf, and the code still believes isScanning is true. The failure is silent: no error code comes back, so onScanFailed and the errorCode check in startScanAbove26 never notice.

So I want a limiter that belongs to this class. It keeps a record of when starts were handed to the scanner. It refuses to issue one that would be the sixth within the window, and it schedules that one for the moment it fits. It also must not lose what the callers asked for. A refused start should happen later, not be dropped.

The record is an ArrayDeque of SystemClock.elapsedRealtime values, oldest first. I use elapsedRealtime rather than wall time because the limit is about intervals, and a clock change must not stretch or shrink the window. Entries at least START_WINDOW_MS old are pruned whenever the deque is read or extended, so it never holds much more than MAX_STARTS_PER_WINDOW entries. recordScanStart runs just before the version branch that calls the platform. It therefore counts UUID and address starts on both delivery paths, including an O+ start the platform rejects. Counting a rejected attempt is the conservative choice: at worst it delays a later start by about thirty seconds. The deque is guarded by synchronizing on itself. I expect starts on the UI thread, but the service may well call in from elsewhere, and the lock is cheap.

getStartDelay returns 0 below N, so older devices behave exactly as before. On N and above it prunes, and it returns 0 while fewer than five starts remain in the window. Otherwise it returns the time until the oldest entry leaves the window, plus a 500 ms margin. After pruning, the oldest entry is always younger than the window, so the delay is always positive.

Where the check sits in startScan matters. I put it after both branches have decided that a start is needed. That means after the isScanning check for UUID scans, and after the empty-filter and same-set checks for address scans. I put it before the stopScan that the address branch used to call inside its else. If the stop came first, a deferred address start would tear down the running scan and then leave nothing scanning for up to thirty seconds. Checking first keeps the old scan running until the deferred start replaces it. Once a start is allowed, the code cancels any waiting deferred start, because this request supersedes it. It then calls stopScan only for address scans, which keeps the previous behaviour.

The deferred start does not store filters. It stores only the mode, true or false, in a volatile Boolean, where null means nothing is waiting. When it fires, it simply calls startScan again with that mode. That rebuilds the filters from the feeders bound at that moment. It redoes the same-set comparison and the Bluetooth checks. It can also be deferred again if something else started in the meantime. Storing filters would have meant replaying a stale feeder list. Only the latest request is kept, because a newer startScan overwrites the field and replaces the queued message. This matches the immediate behaviour, where a later start wins anyway.

The deferral rides on rebootScanHandler, as a second message kind next to the restart. The handler used to treat any message as a restart, and sendScanCycleTimeMessage obtained message 1 literally. I name both kinds and make handleMessage branch on msg.what. The deferred message posts runDeferredStart to the UI thread through ThreadUtils.runOnUiThread, as the restart path already does for its own start. sendScanCycleTimeMessage now removes only restart messages. Until now it cleared the whole queue, which would have silently eaten a pending deferred start.

A stop has to stay a stop. stopScan used to return early when nothing was scanning and the app was alive. That early return would leave a queued deferred start in place. A screen that calls stopScan while a start is waiting would then see scanning resume up to half a minute later. So stopScan now calls cancelDeferredStart before anything else. The main-thread hop leaves a small gap: the message may already be handled while the runnable has not run yet. runDeferredStart covers that gap. It reads the field and does nothing when a stop or reset has cleared it in between. reset cancels a waiting start as well. It does not clear the start history, because the platform still counts those starts after the app forgets its PendingIntent.

For a concrete case, take Android N with starts at 0, 2000, 4000, 6000 and 8000 ms, and a startScan(false) with a new feeder list at 10000 ms. Under the present lines it stops the running scan and starts a sixth one at once. The platform then stops delivering results, and nothing in the app notices. Under the new lines the check sees five entries, the oldest at 0. It computes 0 + 30000 − 10000 + 500 = 20500 ms and queues the start. The scan started at 8000 keeps running with the old addresses. At 30500 ms the message fires and startScan(false) runs. Pruning drops the entry at 0, leaving four, so the start goes through and is recorded as the fifth.

A second case is the pre-O restart timer on N. Suppose SCAN_TIME were short enough that the cycle starts every few seconds. Each cycle still stops the scan. Once the budget is spent, the cycle's startScan(false) gets deferred instead of issued. No restart message is armed until the deferred start actually reaches startScanBlow26, which then re-arms it. The cycle pauses rather than running deaf, and I correct the comment in the handler that describes the cycle's period. Below N, getStartDelay is always 0 and every timing stays exactly as it is.

Several comments have to follow. The class header now mentions the limiter and that reset drops a waiting start. The stopScan javadoc says it first drops a waiting start. The preMacFilters note says a deferred request records nothing until it really starts. The imports gain SystemClock and ArrayDeque. No public name changes. startScan, stopScan, reset, instance, isScanning and scanCallback keep their signatures, and the record helper, service and add screen call them as before.

A test should pin down a few things on N and above. Five starts within the window go out immediately, and the sixth is deferred by the computed amount. A stopScan or reset issued while a start waits means no start follows. Two requests deferred in a row result in one start, with the later mode. Below N, no start is ever delayed.

@@ -4,8 +4,11 @@
  * numbers of the user's bound feeders. On Android O and above, results go as broadcasts through a
  * cached PendingIntent to BleScanResultReceiver. Below O they arrive on scanCallback, which hands
  * each one to BleDeviceController. Below O, each start also arms a handler message that, after
- * BLEConstant.SCAN_TIME, stops the scan, waits 200 ms and restarts it by address. isScanning,
- * preMacFilters and the cached PendingIntent are shared state, and reset clears the last two.
+ * BLEConstant.SCAN_TIME, stops the scan, waits 200 ms and restarts it by address. On Android N
+ * and above, starts are spaced so that no more than five reach the platform within thirty
+ * seconds; a start that would exceed that is deferred until the oldest one leaves the window, and
+ * only the latest deferred request is kept. isScanning, preMacFilters and the cached
+ * PendingIntent are shared state, and reset clears the last two and drops a deferred start.
  */
 package com.torvolin.smartfeeder.common.ble;
 
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +45,7 @@
 import com.torvolin.smartfeeder.me.bean.DevsBean;
 import com.torvolin.smartfeeder.usermanagement.data.UserAllData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +69,32 @@
 
     //重启校准扫描
     private Handler rebootScanHandler;
+
+    /**
+     * Android N and above stops delivering results to an app that starts more than five scans
+     * within thirty seconds, so starts beyond that budget are deferred instead of issued.
+     */
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+    private static final long START_WINDOW_MS = 30 * 1000L;
+    //延迟启动时额外等待的余量
+    private static final long START_DELAY_MARGIN_MS = 500L;
+
+    //重启校准扫描消息
+    private static final int MSG_REBOOT_SCAN = 1;
+    //延迟启动扫描消息
+    private static final int MSG_DEFERRED_START = 2;
+
+    /**
+     * elapsedRealtime of each start handed to the scanner, oldest first. Entries older than the
+     * window are dropped whenever the list is read or extended.
+     */
+    private final ArrayDeque<Long> recentStartTimes = new ArrayDeque<>();
+
+    /**
+     * Mode of the start waiting for the limiter: true for a UUID scan, false for an address scan,
+     * null when nothing waits. A newer request replaces an older one.
+     */
+    private volatile Boolean deferredStartUuid;
 
     private BleScanHelper() {
         initRebootScanHandler();
@@ -103,6 +134,19 @@
             if (isSameWithPreMacFilters(filters) && isScanning) {
                 return;
             }
+        }
+        // A start that would exceed the platform's budget is queued for later instead. The
+        // running scan, if any, keeps going until the deferred start replaces it, and the
+        // deferred start runs this method again, so filters are rebuilt from the feeders bound
+        // at that moment.
+        long startDelay = getStartDelay();
+        if (startDelay > 0) {
+            scheduleDeferredStart(uuid, startDelay);
+            return;
+        }
+        // This request supersedes any start still waiting for the limiter.
+        cancelDeferredStart();
+        if (!uuid) {
             // Any running scan with a different address set is stopped before the new one starts.
             stopScan();
         }
@@ -123,6 +167,8 @@
         }
         ScanSettings settings = builder.build();
 
+        // Counted before the platform call, whether or not the platform accepts it.
+        recordScanStart();
         // Both paths receive the same filters and settings; only the delivery of results differs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startScanAbove26(scanner, filters, settings);
@@ -130,8 +176,69 @@
             startScanBlow26(scanner, filters, settings);
         }
         // Recorded even when the O+ start failed and for UUID scans too, whose filters carry null
-        // addresses.
+        // addresses. A deferred request records nothing until it actually starts.
         preMacFilters = filters;
+    }
+
+    /**
+     * Milliseconds to wait before another start fits the budget, or 0 when it fits now. Below N
+     * the platform applies no such limit and starts are never delayed.
+     */
+    private long getStartDelay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentStartTimes) {
+            pruneStartTimes(now);
+            if (recentStartTimes.size() < MAX_STARTS_PER_WINDOW) {
+                return 0;
+            }
+            // The oldest start leaves the window at oldest + START_WINDOW_MS; the margin keeps
+            // the retry clear of the platform's own bookkeeping.
+            long oldest = recentStartTimes.peekFirst();
+            return oldest + START_WINDOW_MS - now + START_DELAY_MARGIN_MS;
+        }
+    }
+
+    private void recordScanStart() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentStartTimes) {
+            pruneStartTimes(now);
+            recentStartTimes.addLast(now);
+        }
+    }
+
+    //调用方需持有 recentStartTimes 锁
+    private void pruneStartTimes(long now) {
+        while (!recentStartTimes.isEmpty() && now - recentStartTimes.peekFirst() >= START_WINDOW_MS) {
+            recentStartTimes.pollFirst();
+        }
+    }
+
+    private void scheduleDeferredStart(boolean uuid, long delay) {
+        deferredStartUuid = uuid;
+        rebootScanHandler.removeMessages(MSG_DEFERRED_START);
+        rebootScanHandler.sendEmptyMessageDelayed(MSG_DEFERRED_START, delay);
+        Log.v("BleScanHelper", "start deferred " + delay + "ms uuid " + uuid);
+    }
+
+    private void cancelDeferredStart() {
+        deferredStartUuid = null;
+        rebootScanHandler.removeMessages(MSG_DEFERRED_START);
+    }
+
+    /**
+     * Runs on the UI thread once the delay has passed. A stop or reset in the meantime has
+     * cleared deferredStartUuid, and then nothing starts.
+     */
+    private void runDeferredStart() {
+        Boolean uuid = deferredStartUuid;
+        if (uuid == null) {
+            return;
+        }
+        deferredStartUuid = null;
+        startScan(uuid);
     }
 
     /**
@@ -250,11 +357,13 @@
     }
 
     /**
-     * Returns early only when isScanning is false and MainActivity.isAppAlive is true. Otherwise
-     * it issues the platform stop if a scanner exists and Bluetooth is on, then cancels the
-     * pending restart and clears isScanning.
+     * First drops any start still waiting for the limiter, so a caller that stops scanning never
+     * sees a deferred start fire afterwards. Then returns early only when isScanning is false and
+     * MainActivity.isAppAlive is true. Otherwise it issues the platform stop if a scanner exists
+     * and Bluetooth is on, then cancels the pending restart and clears isScanning.
      */
     public void stopScan() {
+        cancelDeferredStart();
         if (!isScanning && MainActivity.isAppAlive) {
             return;
         }
@@ -308,9 +417,9 @@
     };
 
     private void sendScanCycleTimeMessage() {
-        // Clearing first keeps at most one restart queued.
-        rebootScanHandler.removeCallbacksAndMessages(null);
-        Message message = rebootScanHandler.obtainMessage(1);
+        // Clearing first keeps at most one restart queued; a deferred start is left alone.
+        rebootScanHandler.removeMessages(MSG_REBOOT_SCAN);
+        Message message = rebootScanHandler.obtainMessage(MSG_REBOOT_SCAN);
         rebootScanHandler.sendMessageDelayed(message, BLEConstant.SCAN_TIME);
     }
 
@@ -366,6 +475,16 @@
         rebootScanHandler = new Handler(threadLooper) {
             @Override
             public void handleMessage(Message msg) {
+                // A deferred start only has to run on the UI thread, like the restart below.
+                if (msg.what == MSG_DEFERRED_START) {
+                    com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            BleScanHelper.this.runDeferredStart();
+                        }
+                    });
+                    return;
+                }
                 // Stop and start are posted to the UI thread, and this background thread sleeps
                 // 200 ms between the two posts so the stop runs well before the restart.
                 com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
@@ -384,7 +503,8 @@
                     public void run() {
                         // Restarts only when SystemUtil.checkBle reports OK. Below O the new start
                         // re-arms the timer, so the cycle repeats about every SCAN_TIME plus 200
-                        // ms until the filters come back empty or the check fails.
+                        // ms until the filters come back empty or the check fails. On N and above
+                        // a start deferred by the limiter re-arms the timer only when it runs.
                         if (SystemUtil.checkBle() == SystemUtil.OK) {
                             BleScanHelper.this.startScan(false);
                         }
@@ -396,6 +516,8 @@
 
     //置空
     public void reset() {
+        // The start history is kept: the platform still counts those starts.
+        cancelDeferredStart();
         startScanIntent = null;
         preMacFilters = null;
     }
